When the phone is off at 10:00, or the app is updated shortly before then, that day's event notifications never appear. The next alarm is set for tomorrow, and the reboot or update itself posts nothing. People lose a whole day of reminders without knowing it.

A reboot or app update that finds today's alarm lost should do that alarm's work straight away, including the sticky refresh. If today's alarm is still ahead, or a batch went out recently, it should stay silent as now. Catching up late in the day must not suppress the next morning's notifications.

onReceive re-arms the alarm first and then returns at once if the action is ACTION_MY_PACKAGE_REPLACED or ACTION_BOOT_COMPLETED. Re-arming aims at 10:00 today, but moves to tomorrow when 10:00 is not more than ten minutes ahead. Each step is reasonable alone. Together they lose a day: if 10:00 has gone by while the phone was off, the new alarm points at tomorrow, and the broadcast that could have noticed the gap ends right there.

An update can do the same with the phone switched on. scheduleDailyAlarm cancels the pending alarm before it sets the new one, so a package-replaced broadcast at 09:55 removes today's alarm and sets tomorrow's. The batch picks events by how many days remain, at least in the limit filter, so tomorrow's run is probably not a substitute for today's. A reminder meant for one particular day would simply be gone.

The catch-up needs two conditions. Today's alarm must be out of reach by the same test that scheduleDailyAlarm uses, and isNotificationDue must say that no batch has gone out within 20 hours. The due check alone is not enough: a reboot at 08:00 would post two hours early, and the proper 10:00 alarm would then be refused. The time test alone is not enough either, because an update at 11:00 would let the run through and refresh the sticky notification again, though the 10:00 run had already done it. I put both in missedTodaysAlarm, and a restart that fails it returns exactly as today.

The awkward part is the stored time. If a catch-up at 18:00 records 18:00, the next alarm at 10:00 is only 16 hours later. isNotificationDue wants more than 20 hours, so tomorrow's batch would be refused, and I would have swapped one lost day for another. So a catch-up batch is recorded under the time of the alarm it replaces. The next morning is then about 24 hours away, and a second reboot that evening still falls inside the 20 hours.

I considered loosening the 20-hour rule or replacing it with a calendar-day comparison. That would change the answer for ordinary alarms and for anyone who calls isNotificationDue, all to serve a rare path. Choosing the recorded time keeps the rule and the stored long as they are. There is one wrinkle: just before 10:00 the alarm time still lies in the future, so I take the smaller of the alarm time and the current time. The preference never holds a moment that has not happened yet.

Take a last batch stored at 10:00 yesterday and a reboot at 14:00 today. Under the present lines the alarm goes to 10:00 tomorrow, the method returns, and nothing is posted. Under the new lines 10:00 is behind us and 28 hours have elapsed, so the run continues, stores 10:00 today and goes on to pick events. Tomorrow at 10:00 the gap is 24 hours and the normal batch goes out too.

Now take the same stored time and an update at 09:55. The comparison is 10:00 against 10:05, so the alarm moves to tomorrow, and at present today's batch is lost. With the change, 23 hours and 55 minutes have passed, the batch is due, and it goes out five minutes early with 09:55 recorded. At 09:40 the comparison is 10:00 against 09:50, so today's alarm is still set and the restart returns quietly.

The time calculation and the ten-minute test have to be shared between scheduling and catching up, or they could drift apart. I move them into two private helpers in the companion, and scheduleDailyAlarm keeps its behaviour. If the clock crosses 09:50 between the two checks, a catch-up could go out while today's alarm is also set, but the 20-hour rule stops the second batch. A preference that was never written reads as 0, so a restart after 09:50 with no earlier batch counts as missed, in line with how a first alarm is treated.

setLastNotificationTime needs an optional time. Java tests construct NotificationReceiver directly and may call the one-argument form, so I add @JvmOverloads to keep that signature. EventsPresenter reads getLastNotificationTime; after a catch-up it gets the alarm time and not the real posting time. That is probably harmless, but its use of the value should be checked.

Tests should pin a boot at 14:00 with yesterday's batch stored, which posts and records 10:00, followed by the next morning's alarm, which posts again. They should also cover a boot at 08:00 and an update at 11:00 after a 10:00 batch, both of which post nothing. An update at 09:55 should check that the recorded time is not in the future. Any existing test that expects silence on every boot needs its clock or its stored time set explicitly.

@@ -5,7 +5,8 @@
  * the last-sent time kept in default shared preferences. If that time allows it, onReceive picks
  * active events with shouldNotify and the user's day limit and posts each one to the upcoming
  * channel. createNotificationChannels registers that channel and the sticky channel that
- * EventNotifier posts to.
+ * EventNotifier posts to. A boot or package-replaced broadcast goes beyond re-arming only when
+ * today's alarm was lost, and the batch it then posts counts as sent at the time of that alarm.
  */
 package com.solvino.hurry.background
 
@@ -41,7 +42,8 @@
     lateinit var logger: FileLogger
     /**
      * Holds the wall-clock millis of the last batch of notifications, and isNotificationDue
-     * compares the current time against it.
+     * compares the current time against it. A batch that makes up for a missed alarm is stored
+     * under the time of that alarm, or under its own time if that is earlier.
      */
     private val lastNotificationKey = "notificationTime"
 
@@ -54,10 +56,11 @@
         // schedule it to run again each day
         scheduleDailyAlarm(context)
 
-        // After a reboot or an app update, the only job is re-arming the alarm above, so no
-        // notifications go out on these broadcasts.
-        if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED ||
-                intent.action == Intent.ACTION_BOOT_COMPLETED) {
+        // After a reboot or an app update, re-arming the alarm above is enough unless today's
+        // alarm was lost. In that case this run does the work of that alarm.
+        val restarted = intent.action == Intent.ACTION_MY_PACKAGE_REPLACED ||
+                intent.action == Intent.ACTION_BOOT_COMPLETED
+        if (restarted && !missedTodaysAlarm(context)) {
             return
         }
 
@@ -70,9 +73,15 @@
             return
         }
 
-        // The time is stored before posting, so another broadcast within 20 hours posts nothing
-        // even if this run fails partway.
-        setLastNotificationTime(context)
+        // The time is stored before posting, so another broadcast within 20 hours of it posts
+        // nothing even if this run fails partway. A late batch is stored under the time of the
+        // alarm it replaces, because its real time could hold back tomorrow's batch.
+        if (restarted) {
+            setLastNotificationTime(context,
+                    Math.min(todaysAlarm().timeInMillis, System.currentTimeMillis()))
+        } else {
+            setLastNotificationTime(context)
+        }
 
         val events = data.observeActiveEvents().blockingFirst()
         // A limit of 0 lets every event through; with a limit of 30, only events whose first
@@ -136,15 +145,20 @@
     fun isNotificationDue(context: Context) =
             System.currentTimeMillis() - getLastNotificationTime(context) > 20 * 1000 * 60 * 60
 
+    /** True when today's alarm can no longer go off and no recent batch has covered for it. */
+    private fun missedTodaysAlarm(context: Context) =
+            isTooLateForToday(todaysAlarm()) && isNotificationDue(context)
+
     fun getLastNotificationTime(context: Context): Long {
         // If the key was never written, the default of 0 makes the first run due.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(
                 lastNotificationKey, 0)
     }
 
-    fun setLastNotificationTime(context: Context): Boolean {
+    @JvmOverloads
+    fun setLastNotificationTime(context: Context, time: Long = System.currentTimeMillis()): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(lastNotificationKey, System.currentTimeMillis()).commit()
+                .putLong(lastNotificationKey, time).commit()
     }
 
     companion object {
@@ -162,12 +176,7 @@
          */
         fun scheduleDailyAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 10)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val calendar = todaysAlarm()
             // Request code 0 and the same explicit intent give the same PendingIntent each time,
             // so cancel and set below replace the earlier alarm.
             val pendingIntent = PendingIntent.getBroadcast(
@@ -177,10 +186,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
             alarmManager.cancel(pendingIntent)
-            if (calendar.timeInMillis <= System.currentTimeMillis() + 10 * 60 * 1000)
+            if (isTooLateForToday(calendar))
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
+
+        /** 10:00 local time on the current day, whether or not it has passed already. */
+        private fun todaysAlarm() = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /** An alarm that is over, or at most ten minutes ahead, is not set for today any more. */
+        private fun isTooLateForToday(alarm: Calendar) =
+                alarm.timeInMillis <= System.currentTimeMillis() + 10 * 60 * 1000
 
         @SuppressLint("NewApi")
         fun createNotificationChannels(context: Context) {
